The level knows which two cells every group joins, but nothing outside it can ask. The numbers exist only inside the code that tags freshly laid-out cells, and six of the eleven groups have no slot to read them from either. A hint, or a check of the board data, therefore has to repeat the numbers by hand. Let a caller ask the level for the two cell numbers of a group, without building the board first. A group the level does not have should be refused clearly. The built board and the reported width must stay as they are.

Today the pairing of this board lives in twenty-two separate calls in buildShapes, two per group, each of the form cells.a(11).setGroup(1). The numbers are arguments and nothing else. Once the method has run, a caller holds a list of shapes with groups on them, and before it has run there is nothing to ask at all.

The slots do not fill the gap. The comment on updateSlots says that a slot's number sequence starts and ends on its group's two numbers, but also that groups 2, 4, 6, 8, 9 and 11 get no slot. So for group 10 the ends 65 and 92 can be worked out from a slot, while for group 4 the ends 3 and 17 appear only in the tagging calls.

There is a second sign of the same cause in getWidth. It returns a literal 11, and its own comment admits that the value matches the highest tagged group without being derived from it. The pairs are not held as data, so neither a question about one pair nor the count of all pairs has anything to read.

I want the pairs in one table, PAIR_CELLS, with group 1 first. buildShapes then tags from that table, getWidth returns its length, and a new method getPairCells answers for a single group. The alternative is to leave the calls alone and add a lookup beside them, but that writes every number twice, and the two copies can drift apart the first time somebody adjusts the board. Scanning the built cells for a group is also possible, but it forces a caller to lay out a board with an origin and cell sizes just to learn two fixed numbers.

Tagging has to give exactly what it gives now. The present calls go group by group from 1 to 11, first cell then second cell, and the loop over the table keeps that order. For group 1 it calls setGroup(1) on cell 11 and then on cell 47; for group 11 it calls setGroup(11) on 51 and then on 63. It still sits after the layout call, so it sees the laid-out cells, and ahead of the splitter step.

Groups count from 1 and the array from 0, which is the one place where this can go wrong quietly. Both the loop and the query therefore index with group - 1. Asking for group 4 gives 3 and 17, a pair that today can only be had by reading the source or scanning a built board. Asking for group 10 gives 65 and 92, in the same order as the example in the updateSlots comment.

A group outside 1 to 11 needs a deliberate answer. Group 0 or group 12 would otherwise end in an array index error that talks about -1 or 11, neither of which is what the caller passed. I prefer an IllegalArgumentException that names the group. An empty array would be softer, but a caller that reads the first element would fail a step later with less to go on.

The table is shared by every instance, so the query must not hand out the inner array itself. If it did, a caller that overwrote the result would change which cells later boards tag. Returning a clone costs two ints and closes that off. The table itself is private and final, unlike the two size fields above it, since I see no reason for it ever to be reassigned.

The cell numbers mean positions in the list at the moment of tagging, before the splitters run. The slot sequences end on the same numbers, so they probably remain valid on the finished board, but that depends on how PipeSplitters treats the list and still has to be checked. I say in the method's comment which moment the numbers refer to, so that nobody assumes more. The file's opening comment should mention the new query, the updateSlots comment should point to the table, and the getWidth remark about not being derived stops being true and has to go.

A test should pin getWidth at 11 and walk groups 1 to 11, comparing each answer with the known pair, so that a slip in the table shows at once. It should check that 0 and 12 are refused, and that changing a returned array leaves the next answer intact. The most useful check compares each assigned slot's first and last number with the answer for its group, for example 29 and 69 for group 7. That ties the two sets of data together, which nothing in this code does at present.

@@ -1,7 +1,8 @@
 /*
  * Describes one fixed board: buildShapes hands cells to AlternatingRowLayout with the static
- * sizes, tags eleven pairs with groups 1 to 11 and applies three splitter calls, while updateSlots
- * gives five slots a group and a number sequence.
+ * sizes, tags the eleven pairs of PAIR_CELLS with groups 1 to 11 and applies three splitter calls,
+ * while updateSlots gives five slots a group and a number sequence. getPairCells tells which two
+ * cells a group joins without building the board.
  */
 package com.seldedor.levels.freePlay.builders.group004.sub004;
 
@@ -28,7 +29,15 @@
     private static int columnCount = 15;
 
     /**
-     * The first argument is a group from buildShapes and the array starts and ends on that group's
+     * The two cell numbers each group joins, group 1 first.
+     */
+    private static final int[][] PAIR_CELLS = {
+        {11, 47}, {15, 50}, {24, 59}, {3, 17}, {21, 43}, {42, 56},
+        {29, 69}, {33, 91}, {77, 81}, {65, 92}, {51, 63}
+    };
+
+    /**
+     * The first argument is a group from PAIR_CELLS and the array starts and ends on that group's
      * two numbers, e.g. group 10 from 65 to 92; groups 2, 4, 6, 8, 9 and 11 get no slot.
      */
     @Override
@@ -56,38 +65,11 @@
         // Runs ahead of the tagging so the setGroup calls see the laid-out cells.
         AlternatingRowLayout.layoutAlternatingRows(originX, originY, cellWidth, cellHeight, rowCount, columnCount, maxConnectorCount, purifiedGroup, cells);
 
-        cells.a(11).setGroup(1);
-        cells.a(47).setGroup(1);
-
-        cells.a(15).setGroup(2);
-        cells.a(50).setGroup(2);
-
-        cells.a(24).setGroup(3);
-        cells.a(59).setGroup(3);
-
-        cells.a(3).setGroup(4);
-        cells.a(17).setGroup(4);
-
-        cells.a(21).setGroup(5);
-        cells.a(43).setGroup(5);
-
-        cells.a(42).setGroup(6);
-        cells.a(56).setGroup(6);
-
-        cells.a(29).setGroup(7);
-        cells.a(69).setGroup(7);
-
-        cells.a(33).setGroup(8);
-        cells.a(91).setGroup(8);
-
-        cells.a(77).setGroup(9);
-        cells.a(81).setGroup(9);
-
-        cells.a(65).setGroup(10);
-        cells.a(92).setGroup(10);
-
-        cells.a(51).setGroup(11);
-        cells.a(63).setGroup(11);
+        for (int group = 1; group <= PAIR_CELLS.length; group++) {
+            for (int cell : PAIR_CELLS[group - 1]) {
+                cells.a(cell).setGroup(group);
+            }
+        }
 
         // Nested, so splitBranchB at 7 runs first, then 19, then 86, each taking the previous
         // result.
@@ -96,8 +78,18 @@
 
     @Override
     public int getWidth() {
-        // Eleven, matching the highest group tagged in buildShapes; it is not derived from those
-        // calls.
-        return 11;
+        // One per pair, so also the highest group tagged in buildShapes.
+        return PAIR_CELLS.length;
+    }
+
+    /**
+     * Returns a fresh array with the two cell numbers the given group joins, counted as
+     * buildShapes tags them, before the splitter calls. Groups run from 1 to getWidth().
+     */
+    public int[] getPairCells(int group) {
+        if (group < 1 || group > PAIR_CELLS.length) {
+            throw new IllegalArgumentException("No pair for group " + group);
+        }
+        return PAIR_CELLS[group - 1].clone();
     }
 }
